The test helper that answers dialogs opened from a menu item is fragile. A second file dialog, or a dialog that is not a plain message, is never closed, so the test hangs instead of failing. If the menu item cannot be found, the polling thread keeps running into later tests. A file name that no dialog asked for passes silently. Tests also cannot answer several file dialogs in one action, cancel one, or see every message in order. Make these situations fail clearly, and let tests give a sequence of answers. Existing callers must keep working.

Today `menuWithFile` starts a thread that polls `Window.getWindows()` every 50 ms while `menu(db, item)` runs on the test thread. The first showing `FileDialog` is answered with `dir` and `name` and hidden. Every showing `JDialog` has its `JOptionPane` message read into `message[0]` and is hidden. After `menu` returns, the thread is interrupted and joined, and `message[0]` is returned, or null if nothing appeared.

Several things in that loop make a test hang instead of fail.

The `answered` flag lets only the first file dialog through. A second `FileDialog` in the same action matches neither branch. It is not a `JDialog`, so it stays modal and `click` never returns.

A `JDialog` that holds no `JOptionPane` makes `find(...).get(0)` throw an `IndexOutOfBoundsException` inside the polling thread. That kills the thread, and the dialog stays open with the test thread blocked behind it.

The call to `menu(db, item)` is not protected either. If the item is missing, `button` fails its `assertEquals`, the `AssertionError` leaves `menuWithFile`, and `answer.interrupt()` never runs. The thread keeps polling for the rest of the JVM. It will answer and hide dialogs that belong to later tests.

There is also a silent pass. If the menu item opens no file dialog at all, the name is never used, and the caller gets null as if everything went well. `assertNull(DeckWindow.menuWithFile(db, "セーブ", dir, "mydeck"))` would pass even if saving never asked for a file.

Finally, message collection overwrites. A `JDialog` that is still showing on the next poll, because the queued `setVisible(false)` has not run yet, is read again. With a single slot that does no harm, but a test that wants every message in order cannot have that.

I want the helper to answer file dialogs from a sequence of names, with null meaning cancel. It should return every message once and in order. It should fail the test, after closing the offending window, on any dialog it cannot answer or on answers left over. And it should always stop its thread.

`menuWithFile` keeps its signature and delegates. It passes a single name and returns the last message, or null when there were none, so the existing callers get exactly what they get today.

A new `menuWithFiles(db, item, dir, names...)` returns the full list of messages. The polling body moves into a private `answerDialogs(Runnable, File, String...)`, so the action is just a runnable. I considered keeping `answered` and adding more flags, but one counter into `names` generalises it without special cases.

To read each dialog once, the thread keeps a `HashSet<Window>` of windows it has already handled while they are showing. `Window` does not override `equals`, so this is identity. A window is removed from the set as soon as a poll sees it not showing. That matters because an application may reuse one `FileDialog` object for several prompts. With a plain "seen once" set, the second showing would be ignored and would hang. The `handled.add(w)` result doubles as the "new showing" test, which stops the repeated reads between scheduling the hide and the hide taking effect.

The branches go in order of specificity. A showing `FileDialog` takes the next name if one is left. Otherwise it records a failure and is cancelled, so the action can return. A showing `JDialog` with a `JOptionPane` adds its message. One without a pane records a failure, and both are hidden. Any other showing `java.awt.Dialog` is unexpected: it is recorded and hidden. All three hide paths go through `EventQueue.invokeLater`, as before.

Answering a file dialog moves into `answerFile(fd, dir, name)`. It sets the directory only when `name` is non-null, so a cancel does not need a `dir`. It then sets the file, possibly null, and hides the dialog. The same helper serves both the cancel answer and the forced cancel.

The action now runs inside try/finally, so the thread is interrupted and joined even when the action throws. The thread is also made a daemon, so a bug in the helper can never keep the JVM alive.

After the join, answers left in `names` become a failure naming the unused part, and any failures throw an `AssertionError` listing them. The file already turns problems into `AssertionError` in `onEdt` and `field`, so this matches. `messages`, `failures` and the counter are written by the polling thread only before `join` and read after it, so join gives the needed visibility without synchronised lists, as it already did for `message[0]`.

Two examples. For `menuWithFile(db, "セーブ", dir, "mydeck")` where saving shows one file dialog and no message, the old code answers it and returns null. The new code consumes the single name, finds no failures and no messages, and also returns null, so the caller's `assertNull` still holds. For a menu item that shows no file dialog at all, the old code returns null and the test passes. The new code finds "mydeck" unused and fails with `unused file answers: [mydeck]`. That sharpens the check instead of loosening it. If an action showed two file dialogs, the old code would hang on the second. The new code either answers it from the second name or cancels it and fails with its title.

Edge cases. A message dialog that appears after the last file dialog is still caught, because the action cannot return while a modal dialog blocks it, and polling continues until then. The loop still ends on the `InterruptedException` from `sleep`, as before. The join's own `InterruptedException` still becomes an `AssertionError`.

A test for this should pin down four things. A save with one name returns null. Two dialogs answered from two names work. A null name cancels. An unanswered dialog or a leftover name fails rather than hangs.

@@ -3,6 +3,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -103,26 +107,52 @@
 
   /** メニュー項目を選び、開いたファイルダイアログには dir/name を答える。出たメッセージは閉じて返す（無ければ null） */
   static String menuWithFile(DeckBuilder db, String item, File dir, String name) {
-    String[] message = new String[1];
-    // A modal dialog opened by the menu item blocks click until it is hidden, so this thread
+    List<String> messages = menuWithFiles(db, item, dir, name);
+    // With several messages, the last one is returned.
+    return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+  }
+
+  /**
+   * メニュー項目を選び、開いたファイルダイアログには順に dir/names を答える（null は取消）。出たメッセージは閉じて順に返す。
+   * 答えの無いダイアログや使われなかった答えはテストを失敗させる
+   */
+  static List<String> menuWithFiles(DeckBuilder db, String item, File dir, String... names) {
+    return answerDialogs(() -> menu(db, item), dir, names);
+  }
+
+  private static List<String> answerDialogs(Runnable action, File dir, String... names) {
+    List<String> messages = new ArrayList<>();
+    List<String> failures = new ArrayList<>();
+    int[] used = new int[1];
+    // A modal dialog opened by the action blocks it until the dialog is hidden, so this thread
     // answers it by polling every 50 ms.
     Thread answer = new Thread(() -> {
-      boolean answered = false;
+      // Windows answered and still showing. A window leaves this set once hidden, so a reused
+      // dialog is answered again when shown again, and a showing one is read only once.
+      Set<Window> handled = new HashSet<>();
       while (true) {
         for (Window w : Window.getWindows()) {
-          if (!answered && w instanceof FileDialog && w.isShowing()) {
+          if (!w.isShowing()) {
+            handled.remove(w);
+          } else if (w instanceof FileDialog && handled.add(w)) {
             FileDialog fd = (FileDialog) w;
-            // Only the first file dialog is answered.
-            answered = true;
-            EventQueue.invokeLater(() -> {
-              fd.setDirectory(dir.getAbsolutePath());
-              fd.setFile(name);
-              fd.setVisible(false);
-            });
-          } else if (w instanceof JDialog && w.isShowing()) {
-            // With several messages, the last one is returned.
-            message[0] = String.valueOf(find((JDialog) w, JOptionPane.class, null).get(0).getMessage());
-            EventQueue.invokeLater(() -> w.setVisible(false));
+            if (used[0] < names.length) {
+              answerFile(fd, dir, names[used[0]++]);
+            } else {
+              failures.add("unanswered file dialog: " + fd.getTitle());
+              answerFile(fd, dir, null);
+            }
+          } else if (w instanceof JDialog && handled.add(w)) {
+            List<JOptionPane> panes = find((JDialog) w, JOptionPane.class, null);
+            if (panes.isEmpty()) {
+              failures.add("unexpected dialog: " + ((JDialog) w).getTitle());
+            } else {
+              messages.add(String.valueOf(panes.get(0).getMessage()));
+            }
+            hide(w);
+          } else if (w instanceof Dialog && handled.add(w)) {
+            failures.add("unexpected dialog: " + ((Dialog) w).getTitle());
+            hide(w);
           }
         }
         try {
@@ -132,20 +162,48 @@
         }
       }
     });
+    // A daemon thread never keeps the JVM alive, even if stopping it goes wrong.
+    answer.setDaemon(true);
     answer.start();
-    menu(db, item);
-    // Stops polling once the menu action has returned. join makes message[0] visible here.
-    answer.interrupt();
     try {
-      answer.join();
-    } catch (InterruptedException e) {
-      throw new AssertionError(e);
-    }
-    return message[0];
+      action.run();
+    } finally {
+      // Stops polling once the action has returned or failed, so it cannot answer dialogs of a
+      // later test. join makes messages, failures and used visible here.
+      answer.interrupt();
+      try {
+        answer.join();
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+    if (used[0] < names.length) {
+      failures.add("unused file answers: " + Arrays.asList(names).subList(used[0], names.length));
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(String.join(", ", failures));
+    }
+    return messages;
   }
 
   static void menu(DeckBuilder db, String item) {
     click(button(db.getJMenuBar(), item));
+  }
+
+  /** ファイルダイアログに dir/name を答えて閉じる（name が null なら取消） */
+  private static void answerFile(FileDialog fd, File dir, String name) {
+    EventQueue.invokeLater(() -> {
+      if (name != null) {
+        fd.setDirectory(dir.getAbsolutePath());
+      }
+      fd.setFile(name);
+      fd.setVisible(false);
+    });
+  }
+
+  /** 窓を EDT で閉じる（モーダルなら待っている操作が戻る） */
+  private static void hide(Window w) {
+    EventQueue.invokeLater(() -> w.setVisible(false));
   }
 
   static AbstractButton button(Container c, String text) {
